progressUpdate takes a message but ignores it: it just posts the old notification again, so anyone calling it to report new progress sees the original text and hears the alert sound once more. Progress updates should show the new message under the same title and tap action. Callers should also be able to post an update quietly, without the sound replaying, while keeping today's alerting behaviour available.

createNotification builds the whole notification. It sets the icon, the ticker text, the title chosen from the stored locale, the content text and a PendingIntent that opens the splash screen. It then stores the Notification, the title and the intent in fields. progressUpdate(String Message) only calls mNotificationManager.notify(NOTIFICATION_ID, mNotification). The Message parameter is never read. The method's name and signature promise an update, but the text on screen stays frozen at whatever createNotification showed. The flags include FLAG_INSISTENT, and a re-notify without FLAG_ONLY_ALERT_ONCE alerts again, so every "update" today replays the repeating sound and changes nothing visible.

The fix follows from what createNotification already keeps. mContentTitle and mContentIntent are stored in fields, so progressUpdate can call setLatestEventInfo with the stored title, the stored intent and the new message. It also sets tickerText, then posts under the same id. I don't want to call createNotification again from progressUpdate. That would build a fresh Notification, re-read the locale preference and reset the timestamp, which turns an update into a brand-new notification. Reusing mNotification keeps the icon, the when value and the flags createNotification chose.

For the quiet option I toggle FLAG_ONLY_ALERT_ONCE on the stored notification. The single-argument progressUpdate(Message) forwards with alertAgain true, which clears that flag. This keeps today's alerting on re-post, so any existing call keeps sounding as before and only gains the new text. progressUpdate(Message, false) sets the flag, and because the notification with id 1 is still showing, the platform skips the sound and vibration for that update. The flag has to be cleared explicitly on the alerting path, or one quiet update would silence every later one. createNotification always makes a new Notification, so a new push message starts without the flag, as it does now.

The contract in the header comment still holds: createNotification must run before progressUpdate, because mNotification, mContentTitle and mContentIntent are only set there. I don't add a fallback for that case. The comment's description of progressUpdate as posting "the stored notification again" becomes false, so I rewrite that sentence. completed is untouched. Every known caller only uses the constructor, PREFS_NAME and createNotification, so none of them changes behaviour.

Take an example. After createNotification("Downloading promo") with locale 0, calling progressUpdate("Download 50%") today leaves the text "Downloading promo" under the app_name title and plays the insistent sound again. With the change, the content text and ticker become "Download 50%", the title stays app_name, tapping still opens the splash screen, and the sound plays as before. progressUpdate("Download 50%", false) shows the same text without re-alerting. A test should check three things: after progressUpdate the posted notification carries the new text and the original title; the quiet path sets FLAG_ONLY_ALERT_ONCE; and a following alerting update clears it again.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification carrying a push message, titled in English or Chinese according
  * to the stored locale; tapping it opens the splash screen. createNotification must run before
- * progressUpdate, which posts the stored notification again, and completed cancels it. All three
- * use id 1, so each new notification replaces the one before it.
+ * progressUpdate, which shows a new message in the stored notification under the same title and
+ * tap action, optionally without alerting again, and completed cancels it. All three use id 1, so
+ * each new notification replaces the one before it.
  */
 package com.obmemex.pccwHotspotFinder_Tourist;
 
@@ -59,7 +60,22 @@
     }
 
     public void progressUpdate(String Message) {
-    	mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        progressUpdate(Message, true);
+    }
+
+    // Replaces the text of the posted notification with Message, keeping the title, tap action,
+    // icon and flags chosen by createNotification. When alertAgain is false the update is posted
+    // without playing the sound again, since the notification is still showing.
+    public void progressUpdate(String Message, boolean alertAgain) {
+        CharSequence contentText = Message;
+        mNotification.tickerText = Message;
+        mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
+        if (alertAgain) {
+            mNotification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     public void completed() {
